A `Scaffold` only lays out the segments that its setup lambda registers. The `segment`, `scrollableSegment` and `customSegment` functions stay callable afterwards, and a segment added that way is stored and refreshed, but it never appears on screen and nothing signals the mistake. A segment registered at any time should appear as the last row, with the usual separator and padding, even if the component is already on display. A component obtained earlier must stay valid and show the new row. Registering from within a refresh should work too. Layout may wait until the component is first requested.

The defect is a mismatch between what `Scaffold` accepts and what it shows. The registering functions all end in `mySegments.add(...)`, and nothing prevents a call to them once the constructor has returned. The rows, however, are produced exactly once, so a later call changes the list and nothing else.

The cause lies in how `component` is declared. It looks lazy, but the argument of `lazy` is a bound reference, `panel { ... }::withTreeBackground`. Kotlin evaluates the receiver of a bound reference when the reference is created, so the whole `panel { ... }` block runs during construction, straight after `init`. Only the call to `withTreeBackground` waits for the first access. The comment above `init` even records the consequence, namely that segments added after construction never appear.

What makes this a trap is that `refresh()` walks the same `mySegments` list. A late segment is therefore refreshed like any other, and the `segment` functions even return a usable object. The runtimes obtain their header by calling `scaffold.segment { ... }` on a `Scaffold` that is handed to them, and a dashboard tab keeps its `myScaffold` and refreshes it later, so calling these functions outside the setup lambda is an easy step to take.

Take a `Scaffold` whose setup registers two simple segments. The loop emits a row for index 0, a separator because 0 is not `lastIndex`, and a row for index 1, which makes three rows. If a third segment is registered afterwards, `mySegments` has three entries and `refresh()` reaches all three, but the panel still has three rows and the third segment is absent. With the new code the loop runs again with `lastIndex` equal to 2, so the panel has three segment rows and two separators, five rows in all.

An empty `Scaffold()` is the extreme case. Today its panel has no rows, and a segment registered later leaves it at none. Afterwards, the same call gives one row and no separator, because index 0 is then also `lastIndex`.

Making the block truly lazy, by passing a lambda to `lazy`, is the smallest correction, but it only solves half of the problem. It picks up segments registered between construction and the first read of `component`, and it still ignores every one registered after that. The result would then depend on whether somebody has already asked for the component, which is harder to understand than the present behaviour. I want both: the first build happens on first access, and a registration after that point lays the segments out again.

Rejecting late calls with an exception is the other obvious option. It would make the mistake visible, but it would also break code that today merely shows too little, and the functions are public and read as if they work at any time. Supporting the call is more useful and costs little.

The rows come from the UI DSL, whose `panel { ... }` call returns a finished panel, so I rebuild the content rather than append to it. Callers, on the other hand, may have put the component into their own layout, so the object they hold has to stay the same. For that reason `component` becomes a plain `JPanel` with a `BorderLayout`, and the DSL panel sits in its centre and is the only thing replaced. The container fills no space of its own, and I copy the background of the content to it, so that code that reads the background from `component` gets the same colour as before.

Rebuilding puts existing segment components into a new panel. Swing removes a component from its old parent when it is added to another, so this is safe, and a nested `JBScrollPane` moves as a whole. The new content is created before `removeAll()`, after which the container is revalidated and repainted, since it may already be on screen. One limit remains: a component that has keyboard focus can lose it while it moves. I accept that, because a late registration is probably rare and is not something that happens on each refresh.

All four places that add to the list have to go through one private function, `register`. It appends the segment and lays everything out again only if the content has been built. During setup that is not the case, so an ordinary `Scaffold` still builds its rows once. The flag and the container are declared before `init`, because `setup()` already reaches `register` and must find them initialised.

Nested scaffolds follow from the same mechanism. In `scrollableSegment` the `JBScrollPane` reads `delegate.component` at once, so the nested content is built there. A segment added later to the nested `Scaffold` rebuilds the content inside the same container, which the scroll pane already holds. The preferred size of the scroll pane, 500 wide and as high as its content was at that moment, is left as it is; the new row is reached by the share of the resizable row or by scrolling.

`refresh()` needs attention as well. It iterates directly over `mySegments`, so a segment whose refresh registers another one modifies the list during iteration, which normally ends in a `ConcurrentModificationException`. Once late registration is supported, a refresh handler is a natural place for it, so I iterate over a copy. The segment added in that pass is laid out immediately and takes part in the next refresh.

One timing difference is noticeable: the `component` of each segment is now read on the first access to the `component` of the `Scaffold`, not in the constructor. I expect segments to tolerate this, and a refresh before the first access is the combination that still has to be checked. A side benefit is that the empty `Scaffold()` that `customSegment` uses as a delegate no longer builds a DSL panel that nobody looks at, since the wrapper overrides `component`.

A test should register two segments in setup, read `component`, register a third and assert that its component is now a descendant of the very same object. It should do the same with the registration placed before the first read, and with an initially empty `Scaffold`. Further cases are a late `customSegment`, a late segment in a nested scrollable `Scaffold`, the order of rows with one separator between neighbours, and a segment whose `refresh()` registers another without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical Swing panel from stacked segments that the setup lambda registers during
- * construction. Each segment gets its own row, in registration order, with a one-pixel separator
+ * Builds a vertical Swing panel from stacked segments. The setup lambda registers them during
+ * construction, and further ones may be registered at any later time, even while the panel is
+ * shown. Each segment gets its own row, in registration order, with a one-pixel separator
  * between neighbours. Nested scrollable and custom segments fill resizable rows with no padding,
  * while list and simple segments get GAPS padding. All list segments of one Scaffold share a
  * single hover model, and refresh is passed on to every registered segment.
@@ -19,6 +20,7 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 
+import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.event.ActionEvent
 
@@ -50,46 +52,79 @@
   // state.
   private val myListHoveredModel = ScaffoldListHoveredModel()
 
-  // Must stay after the fields above and before component, since the panel reads mySegments when
-  // it is built; segments added after construction never appear.
+  // Stays the same object for the whole life of the Scaffold. Only its content is replaced when a
+  // segment is added later, so a caller can keep the component it was given.
+  private val myContainer = JPanel(BorderLayout())
+
+  // Becomes true on the first access to component. Until then registering a segment only has to
+  // store it, because the first layout reads the complete list.
+  private var myContentBuilt = false
+
+  // Must stay after the fields above, since setup registers segments and register uses them.
   init {
     setup()
   }
 
-  // The panel is built right after setup; only the tree background is applied lazily.
-  override val component: JComponent by lazy(
-    panel {
-      mySegments.forEachIndexed { index, segment ->
-        val segmentRow = row {
-          cell(segment.component)
-            .align(Align.FILL)
-            .also {
-              if (segment is InternalSegment) {
-                it.resizableColumn()
-                it.customize(UnscaledGaps.EMPTY)
-              }
-              else {
-                it.customize(GAPS)
-              }
+  // The rows are built on first access, so segments registered until then need no second layout.
+  override val component: JComponent by lazy {
+    layoutSegments()
+    myContainer
+  }
+
+  // Every segment has to be added through this function, otherwise it stays invisible when the
+  // content has already been built.
+  private fun register(segment: ScaffoldSegment) {
+    mySegments.add(segment)
+    if (myContentBuilt) {
+      layoutSegments()
+    }
+  }
+
+  // A finished DSL panel takes no further rows, so the content is built anew. The components of
+  // the segments are reused and move from the old panel to the new one.
+  private fun layoutSegments() {
+    val content = createContent()
+    myContainer.removeAll()
+    myContainer.add(content, BorderLayout.CENTER)
+    // Callers that read the background of component get the color of the content.
+    myContainer.background = content.background
+    myContentBuilt = true
+    myContainer.revalidate()
+    myContainer.repaint()
+  }
+
+  private fun createContent(): JComponent = panel {
+    mySegments.forEachIndexed { index, segment ->
+      val segmentRow = row {
+        cell(segment.component)
+          .align(Align.FILL)
+          .also {
+            if (segment is InternalSegment) {
+              it.resizableColumn()
+              it.customize(UnscaledGaps.EMPTY)
             }
-        }
-        if (segment is InternalSegment) {
-          segmentRow.resizableRow()
-        }
-        // Adds separators only between segments, so three segments get two separators.
-        if (index != mySegments.lastIndex) {
-          row {
-            cell(SeparatorComponent(0, OnePixelDivider.BACKGROUND, null))
-              .align(AlignX.FILL)
-              .customize(UnscaledGaps.EMPTY)
+            else {
+              it.customize(GAPS)
+            }
           }
-        }
-      }
-    }::withTreeBackground
-  )
+      }
+      if (segment is InternalSegment) {
+        segmentRow.resizableRow()
+      }
+      // Adds separators only between segments, so three segments get two separators.
+      if (index != mySegments.lastIndex) {
+        row {
+          cell(SeparatorComponent(0, OnePixelDivider.BACKGROUND, null))
+            .align(AlignX.FILL)
+            .customize(UnscaledGaps.EMPTY)
+        }
+      }
+    }
+  }.withTreeBackground()
 
   override fun refresh() {
-    mySegments.forEach { it.refresh() }
+    // Iterates over a copy, because refreshing a segment may register another one.
+    mySegments.toList().forEach { it.refresh() }
   }
 
   @DockerScaffold
@@ -97,7 +132,7 @@
     // The nested Scaffold runs its own setup and builds its panel here; the wrapper delegates
     // refresh to it.
     val delegate = Scaffold(setup)
-    mySegments.add(object : InternalSegment, ScaffoldSegment by delegate {
+    register(object : InternalSegment, ScaffoldSegment by delegate {
       override val component: JBScrollPane = JBScrollPane(delegate.component).withoutBorder().apply {
         // Fixes the preferred width at 500 while keeping the height the content asks for.
         preferredSize = Dimension(500, preferredSize.height)
@@ -107,7 +142,7 @@
 
   fun customSegment(component: JComponent) {
     // The empty Scaffold delegate has no segments, so refresh on this wrapper does nothing.
-    mySegments.add(object : InternalSegment, ScaffoldSegment by Scaffold() {
+    register(object : InternalSegment, ScaffoldSegment by Scaffold() {
       override val component: JComponent = component
     })
   }
@@ -117,7 +152,7 @@
     // Setup runs before the segment is registered, so a failing setup leaves nothing added.
     val elements = ScaffoldSegmentWithElements(myListHoveredModel, model)
     setup(elements)
-    mySegments.add(elements)
+    register(elements)
     return elements
   }
 
@@ -125,7 +160,7 @@
   fun segment(setup: SimpleSegment.() -> Unit = {}): SimpleSegment {
     val builder = ScaffoldSimpleSegmentBuilder()
     setup(builder)
-    mySegments.add(builder)
+    register(builder)
     return builder
   }
 
